The sign-in screen sends whatever is in its fields. Login can be tapped with an empty or malformed e-mail, or with no password, and the request still goes to the login endpoint. The password-reset dialog sends an empty or mistyped address just as readily. A trailing space from autocomplete goes out as part of the address.

The login button should be usable only when the e-mail looks like an address and a password has been typed. The keyboard's Done action should submit the form. The reset dialog should start with the address already typed, and should allow sending only a well-formed address. Addresses should be sent without surrounding spaces.

Today the login button's click listener shows `loadingDialog` straight away. It then builds the login URL from `email.getText().toString()` and `password.getText().toString()`, each passed through `Uri.encode`. Nothing is checked first. An empty form still produces a request with `mail=` and `pass=` left blank. The only feedback comes from the server: a 200 reply with an `error` key shows the server error dialog, and a non-200 status or a failed request shows the network one. So the user waits for a round trip and gets a generic "credentials rejected" message for something the screen could have caught itself.

The reset flow has the same gap. The positive button's listener reads `et.getText().toString()` and queues `ResetPassword.php?mail=` with whatever is there, including nothing. Its `onCompletion` turns a 200 reply without an `error` key into `R.string.reset_password_sent`. If the server answers an empty address without an error field, the user is probably told that a reset mail was sent when none could be. The field also starts empty every time, even when the user has just typed an address into the login form above it.

I want the screen to stop incomplete requests before they start, and to do it without adding any text resources. The screen's messages all come from string resources such as `R.string.login_error_server_description` and `R.string.reset_password_message`. None of them says "invalid address" or "enter a password". Inline field errors or a new alert would need new strings in the resource files, and this change stays within this class. Disabling the buttons needs no new text. It tells the user that something is missing, and it also makes it impossible to reach the request code with a bad form. So the approach is enable-state driven: a `TextWatcher` on both login fields recomputes whether login is ready after every change, and another one does the same for the reset field.

For "looks like an address" I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on and has been there since API 8, probably well below this app's minimum. I would rather not write my own regex: the platform pattern is what the system itself uses for e-mail fields. Two small static helpers carry the rule. `isEmailAddress` trims the text and matches the pattern. `isLoginReady` requires that and a password whose length is greater than zero. The password is deliberately not trimmed or judged further. A password of a single space is still sent, because only the server knows what counts as valid.

Trimming matters for consistency. If I validated the trimmed address but sent the raw one, an address typed with a trailing space would pass the check and still reach the server with the space, encoded by `Uri.encode` as `%20`. So the login URL now encodes `email.getText().toString().trim()`, and the reset URL encodes `et.getText().toString().trim()`. The password part of the login URL stays exactly as typed. The comments on both URL lines currently say only that the values are URL-encoded, so I am updating them to say the e-mail is trimmed first.

Keyboard submission needs no second copy of the login code. The click listener is a large anonymous class whose callbacks write preferences, set the `APApplication` singleton and start `MainActivity`. Moving it into a method just so the editor action could call it would relocate around a hundred lines for no behavioural gain. Instead the password field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. On Done, or on an Enter key-down from a hardware keyboard, that listener calls `login.performClick()`, and only if `login.isEnabled()`. It returns true in both cases, so the keyboard stays open when the form is incomplete. Other actions return false and keep their default handling. That the password field is single-line in the layout is probably so, since it is a password; a multi-line field would not deliver Done this way, and I still have to check the layout.

`login`, `email` and `password` are used inside the new anonymous classes. `email` and `password` are already declared final. `login` is not, but it is never reassigned, and the file already relies on effectively-final capture: `preferences` and `et` are used inside listeners without `final`. I leave the `login` declaration alone and declare the new captured locals final, in the file's usual style.

The reset dialog needs a handle on its positive button. `AlertDialog.Builder.show()` returns the dialog, but the chain currently discards it. I change the chain to end in `create()`, keep the result as `resetDialog`, and call `show()` on it. The button from `getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null once the dialog is showing, which is why the enable logic comes after `show()`. `et` becomes final and is pre-filled with the trimmed text of the login e-mail field before the watcher is attached, so the initial enabled state comes from the prefill. The comment explaining why `et` is captured now also mentions the watcher.

Consider an example. The login field holds "hello" and the password is empty. Today, tapping login sends `login.php?mail=hello&pass=`, and the user probably sees `login_error_server_description` after the request returns. With the new lines the button stays disabled and nothing is queued. Pressing Done on the password field is consumed without a click.

A second example: the user types an address with a trailing space and the password "x". Today the request carries the address with `%20` at the end, and the server probably rejects it. With the new lines the button enables as soon as "x" is typed, and the request carries the address without the space. Opening the reset dialog then shows that same trimmed address with the reset button already enabled. If the login field was empty, the reset field starts empty and the button stays disabled until a valid address is typed.

On the remember-me path, `onCreate` calls `finish()` but keeps running, as its comment says. The watchers and editor listener are therefore attached to an activity that is finishing. Like the existing button listeners this is harmless: no user can type into a finishing activity. `loadingDialog` is not cancelable, so a Done press while a request is in flight cannot reach the button underneath. Nothing changes about how replies are interpreted, what is stored in preferences, or which activity opens next.

The stored format and the request parameters are unchanged apart from the trimmed address. The server still receives `mail` and `pass` on login and `mail` on reset. `MainActivity` still opens this activity by class with a plain intent, and nothing it does depends on the button states.

A test should pin down the following. With both fields empty, the login button is disabled. After typing a valid address, it is still disabled until a password is entered, and then it is enabled. Clearing the address disables it again. An editor Done action on the password field queues a request only when the button is enabled. For the reset dialog, the positive button is disabled for empty or malformed text, enabled for a valid address, and the field is pre-filled from the login e-mail. The existing drawer test already follows into this activity, so that test, probably Robolectric-based, is the natural place for these cases. A request-level check should also confirm that the `mail` parameter carries no surrounding spaces.

@@ -17,12 +17,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.sogeti.droidnetworking.NetworkEngine;
@@ -83,6 +88,45 @@
 	    final EditText email = (EditText)findViewById(R.id.editText1);
 	    final EditText password = (EditText)findViewById(R.id.editText2);
 	    
+	    // Login stays disabled until the e-mail looks like an address and a password has been
+	    // typed, so an incomplete form is never sent to the login endpoint.
+	    TextWatcher loginWatcher = new TextWatcher() {
+	    	
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		login.setEnabled(isLoginReady(email, password));
+	    	}
+	    };
+	    email.addTextChangedListener(loginWatcher);
+	    password.addTextChangedListener(loginWatcher);
+	    login.setEnabled(isLoginReady(email, password));
+	    
+	    // The keyboard's Done action, or Enter on a hardware keyboard, submits the form the same
+	    // way the login button does, and only while that button is enabled.
+	    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	
+	    	@Override
+	    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	    		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	    		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+	    			if (login.isEnabled()) {
+	    				login.performClick();
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
+	    
 	    login.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
@@ -90,9 +134,9 @@
 	        	
       		  	loadingDialog.show();
 	        	
-	        	 // The e-mail and password are URL-encoded with Uri.encode and sent as query
-	        	 // parameters.
-	        	 NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString("http://datingsite." + APApplication.getInstance().language + "export/application/login.php?mail="+Uri.encode(email.getText().toString())+"&pass="+Uri.encode(password.getText().toString()));
+	        	 // The e-mail, with surrounding spaces trimmed, and the password, as typed, are
+	        	 // URL-encoded with Uri.encode and sent as query parameters.
+	        	 NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString("http://datingsite." + APApplication.getInstance().language + "export/application/login.php?mail="+Uri.encode(email.getText().toString().trim())+"&pass="+Uri.encode(password.getText().toString()));
 			       
 		         operation.setListener(new NetworkOperation.OperationListener(){
 			      
@@ -216,13 +260,15 @@
 	        public void onClick(View view) {
 	        	
 	        	// et is captured by the reset button listener, which reads the address typed into
-	        	// it.
-	        	EditText et = new EditText(getBaseContext());
+	        	// it, and by the watcher below that enables that button.
+	        	final EditText et = new EditText(getBaseContext());
 	        	et.setTextColor(Color.BLACK);
 	        	et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	        	et.setHint(R.string.reset_password_message);
-	        	
-	        	new AlertDialog.Builder(LogginingActivity.this)
+	        	// Starts with whatever address is already typed in the login form.
+	        	et.setText(email.getText().toString().trim());
+	        	
+	        	final AlertDialog resetDialog = new AlertDialog.Builder(LogginingActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.reset_password_title)
 				.setView(et)
@@ -233,8 +279,8 @@
 						
 						loadingDialog.show();
 						
-						// Only the e-mail is sent, URL-encoded, as the mail parameter.
-						NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString("http://datingsite." + APApplication.getInstance().language + "export/application/ResetPassword.php?mail="+Uri.encode(et.getText().toString()));
+						// Only the e-mail is sent, trimmed and URL-encoded, as the mail parameter.
+						NetworkOperation operation = NetworkEngine.getInstance().createOperationWithURLString("http://datingsite." + APApplication.getInstance().language + "export/application/ResetPassword.php?mail="+Uri.encode(et.getText().toString().trim()));
 						operation.setListener(new NetworkOperation.OperationListener() {
 							
 							@Override
@@ -264,10 +310,47 @@
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
-				.show();
+				.create();
+	        	resetDialog.show();
+	        	
+	        	// The reset button is only usable while the field holds a well-formed address;
+	        	// getButton returns it only once the dialog is showing.
+	        	final Button send = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        	send.setEnabled(isEmailAddress(et.getText().toString()));
+	        	et.addTextChangedListener(new TextWatcher() {
+	        		
+	        		@Override
+	        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        		}
+	        		
+	        		@Override
+	        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        		}
+	        		
+	        		@Override
+	        		public void afterTextChanged(Editable s) {
+	        			send.setEnabled(isEmailAddress(s.toString()));
+	        		}
+	        	});
 	        	
 	        }
 	    });
+	}
+	
+	/**
+	 * True when the text, with surrounding spaces trimmed, matches the platform's e-mail address
+	 * pattern.
+	 */
+	private static boolean isEmailAddress(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+	}
+	
+	/**
+	 * Login may be sent only with a well-formed e-mail and a non-empty password; the password
+	 * itself is left for the server to judge.
+	 */
+	private static boolean isLoginReady(EditText email, EditText password) {
+		return isEmailAddress(email.getText().toString()) && password.getText().length() > 0;
 	}
 	
 	/**
